The stack-trace check that decides whether a trace belongs to the SDK packages does far more work than it needs to. It allocates a fresh array of lines and trims every line more than once. For every line and every package it builds a new "package." string and trims again. Traces can be long, the check probably runs for every reported throwable, and the package list is rebuilt each time. The check should read a trace in one pass without per-line string copies and give exactly the same answers as today for every trace and line.

Today OooO0O0 splits the whole stackInfo on "\n" into a new array and walks it twice. The first pass trims every line and returns false if any non-empty line starts with "at " and contains "uncaughtException". The second pass trims every line again and hands it to OooO0OO. OooO0OO loops over sdkPackages, and for each package it concatenates packageName + "." and trims the line once more. It then tests startsWith("at "), contains(pkgName), endsWith(")") and that the line does not contain "uncaughtException". For a trace of n lines and p packages that comes to roughly 2n + n·p trim calls, n·p string concatenations, one array of n substrings, and all the trimmed substrings.

None of that allocation is needed. Each test either looks at a prefix, a suffix or a substring of the trimmed line. All of these can be answered from the original string using a start and an end index. The package prefixes also do not depend on the line, so they can be built once per call.

I keep the public methods OooO0O0 and OooO0OO with the same signatures and the same results, and move the work into a few small private static helpers at the end of the class. trimStart and trimEnd move the line bounds past characters up to and including ' '. This is the rule String.trim uses, so a trailing '\r' or a leading tab is dropped exactly as before. isFrameLine checks that the trimmed range is at least as long as "at " and starts with it. regionContains checks that a needle lies wholly inside the range. regionContainsAny does the same for an array of needles, and buildPackagePrefixes makes the "package." strings once. The two literals "at " and "uncaughtException" become private constants next to the other constants so both methods share them.

The length guard in isFrameLine matters. String.startsWith(prefix, offset) reads past the trimmed end. For the line "at " followed by a newline, the trimmed text is "at", and the old code says it does not start with "at ". Without the guard, the index-based test would see the space after it and say yes. Requiring end - start >= 3 keeps the old answer.

For regionContains I do not use String.indexOf(part, start). When the needle is not in the current line, it keeps scanning to the end of the whole trace. That would make the pass quadratic in the trace length and worse than what we have now. Instead I walk positions from start to end - part.length(), compare the first character, and only then call regionMatches. This keeps the work per line proportional to the line. It is the same bound the old contains had on its substring. Every needle passed in is non-empty: the prefixes all end in "." and the handler marker is a fixed word. So reading part.charAt(0) is safe.

The scan in OooO0O0 becomes a single loop over line bounds found with indexOf('\n', lineStart). The loop stops after the segment that has no following newline. This visits the same segments that split("\n") produced. It also visits the trailing empty ones that split drops, but an empty range can never be a frame line, so they change nothing.

Merging the two passes needs care with order. The old code rejects the trace on any handler frame, even one that comes after an SDK frame. So a match cannot return at once. It sets isContains, and the loop keeps going to check the remaining lines for a rejecting frame. Once isContains is true, the package test is skipped for later lines, and only the cheap "at " and handler checks run. A handler frame anywhere still returns false. If the loop ends, isContains is the result.

The reject test and the match test only ever apply to lines that start with "at ", so both sit under one isFrameLine check. The old TextUtils.isEmpty test is covered because an empty range fails isFrameLine. OooO0OO's own "no uncaughtException" condition never decides anything inside the merged loop, because such a frame has already returned false. With TextUtils no longer used anywhere in the class, its import goes too.

OooO0OO stays public and keeps its contract for any other caller. It trims the line once by index, rejects unless the range is a frame line ending in ')' and free of the handler marker, and then asks regionContainsAny with prefixes from buildPackagePrefixes. isFrameLine guarantees end - start is at least 3, so charAt(end - 1) is in range. An empty sdkPackages array gives an empty prefix array and false, as the old empty loop did.

A null element in sdkPackages still turns into "null.", because buildPackagePrefixes uses the same concatenation. Null arguments still return false before the try. Anything thrown inside is still caught and printed.

As an example, take the trace "java.lang.NullPointerException\n\tat a.b.C.d(C.java:10)\n\tat x.Y.run(Y.java:5)" with packages {"a.b"}. Under the old lines, the first pass finds no handler frame. The second pass reaches "at a.b.C.d(C.java:10)", which starts with "at ", contains "a.b." and ends with ')', so the result is true. Under the new lines, the first segment is not a frame line. The second has trimmed bounds covering "at a.b.C.d(C.java:10)", contains no handler marker, ends in ')' and holds "a.b." inside its range, so isContains becomes true. The third is a frame line without the marker, and the loop ends with true.

Now append "\n\tat x.H.uncaughtException(H.java:3)" to that trace. The old first pass hits that line and returns false. The new loop has already set isContains on the second line, but it reaches the appended frame, finds "uncaughtException" inside its bounds and returns false. The same trace checked against {"a.b2"} gives false under both versions: the range "at a.b.C.d(C.java:10)" holds no "a.b2.", so no line ever sets isContains.

What I want pinned by tests: a match followed by a later handler frame gives false. A handler frame before any SDK frame gives false. Lines ending in "\r" or led by tabs still match. A line that is just "at" followed by a space is neither a match nor a rejection. A package name that is a prefix of another package, such as a.b against a.b2, does not match. A trace ending in a newline gives the same answer as without it. Null arguments and an empty package array give false. OooO0OO called directly on a padded frame line gives the same answer as before.

Nothing else in the class needs to follow. The callback list, the preference helpers, the path builder and the throttled upload trigger do not touch this code. The comments inside OooO0O0 and OooO0OO are rewritten to describe the single pass while keeping the statements about the dot boundary and the rejection rule, which still hold.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import java.util.List;
 import java.util.Vector;
@@ -40,6 +39,12 @@
     public static final String j = "j";
     public static final String k = "k";
 
+    /**
+     * Markers used while scanning stack traces, shared by OooO0O0 and OooO0OO.
+     */
+    private static final String STACK_FRAME_PREFIX = "at ";
+    private static final String UNCAUGHT_HANDLER = "uncaughtException";
+
 
     /**
      * Wall-clock time of the last accepted trigger in a(Context). It starts at 0, so the first
@@ -68,25 +73,35 @@
             return false;
         }
         try {
-            // Any frame line that mentions uncaughtException rejects the whole trace before
-            // package matching starts. A trace holding both an SDK frame and such a handler frame
-            // therefore returns false.
-            String[] stackLines = stackInfo.split("\n");
+            // The trace is read once, line by line, using index bounds instead of split and trim,
+            // and the package prefixes are built once per call. Any frame line that mentions
+            // uncaughtException still rejects the whole trace, even after an SDK frame, so a match
+            // only marks the result and the scan goes on to the last line.
             // 经过 uncaughtException 处理的堆栈不计入
-            for (String stackLine : stackLines) {
-                stackLine = stackLine.trim();
-                boolean isThrowHandlerLine = !TextUtils.isEmpty(stackLine) && stackLine.startsWith("at ") && stackLine.contains("uncaughtException");
-                if (isThrowHandlerLine) {
-                    return false;
-                }
-            }
-            for (String stackLine : stackLines) {
-                stackLine = stackLine.trim();
-                boolean isContains = OooO0OO(sdkPackages, stackLine);
-                if (isContains) {
-                    return true;
-                }
-            }
+            String[] pkgPrefixes = buildPackagePrefixes(sdkPackages);
+            boolean isContains = false;
+            int length = stackInfo.length();
+            int lineStart = 0;
+            while (lineStart <= length) {
+                int newLine = stackInfo.indexOf('\n', lineStart);
+                int lineEnd = newLine < 0 ? length : newLine;
+                int start = trimStart(stackInfo, lineStart, lineEnd);
+                int end = trimEnd(stackInfo, start, lineEnd);
+                if (isFrameLine(stackInfo, start, end)) {
+                    if (regionContains(stackInfo, UNCAUGHT_HANDLER, start, end)) {
+                        return false;
+                    }
+                    if (!isContains && stackInfo.charAt(end - 1) == ')'
+                            && regionContainsAny(stackInfo, pkgPrefixes, start, end)) {
+                        isContains = true;
+                    }
+                }
+                if (newLine < 0) {
+                    break;
+                }
+                lineStart = newLine + 1;
+            }
+            return isContains;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -98,16 +113,17 @@
             return false;
         }
         try {
-            for (String packageName : sdkPackages) {
-                // Appending the dot limits matches to the package itself. With package a.b, the
-                // frame at a.b.C.d(C.java:10) matches but at a.b2.C.d(C.java:10) does not. The
-                // line must also start with at and end with a closing parenthesis.
-                String pkgName = packageName + ".";
-                stackLine = stackLine.trim();
-                if (stackLine.startsWith("at ") && stackLine.contains(pkgName) && stackLine.endsWith(")") && !stackLine.contains("uncaughtException")) {
-                    return true;
-                }
-            }
+            // The line is trimmed by index once for all packages. Appending the dot limits
+            // matches to the package itself. With package a.b, the frame at a.b.C.d(C.java:10)
+            // matches but at a.b2.C.d(C.java:10) does not. The line must also start with at and
+            // end with a closing parenthesis.
+            int start = trimStart(stackLine, 0, stackLine.length());
+            int end = trimEnd(stackLine, start, stackLine.length());
+            if (!isFrameLine(stackLine, start, end) || stackLine.charAt(end - 1) != ')'
+                    || regionContains(stackLine, UNCAUGHT_HANDLER, start, end)) {
+                return false;
+            }
+            return regionContainsAny(stackLine, buildPackagePrefixes(sdkPackages), start, end);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -201,4 +217,63 @@
         }
     }
 
+    private static String[] buildPackagePrefixes(String[] sdkPackages) {
+        String[] prefixes = new String[sdkPackages.length];
+        for (int index = 0; index < sdkPackages.length; index++) {
+            prefixes[index] = sdkPackages[index] + ".";
+        }
+        return prefixes;
+    }
+
+    /**
+     * Moves start past leading characters up to ' ', the same rule String.trim uses.
+     */
+    private static int trimStart(String text, int start, int end) {
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Moves end back past trailing characters up to ' ', the same rule String.trim uses.
+     */
+    private static int trimEnd(String text, int start, int end) {
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isFrameLine(String text, int start, int end) {
+        return end - start >= STACK_FRAME_PREFIX.length() && text.startsWith(STACK_FRAME_PREFIX, start);
+    }
+
+    /**
+     * Tells whether part lies wholly between start and end. The search stays inside the range so
+     * a long trace is not rescanned for every line. part must not be empty.
+     */
+    private static boolean regionContains(String text, String part, int start, int end) {
+        int last = end - part.length();
+        if (last < start) {
+            return false;
+        }
+        char first = part.charAt(0);
+        for (int index = start; index <= last; index++) {
+            if (text.charAt(index) == first && text.regionMatches(index, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean regionContainsAny(String text, String[] parts, int start, int end) {
+        for (String part : parts) {
+            if (regionContains(text, part, start, end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
